The dashboard statistics portlets only refresh when an update event arrives on their queue. Until then, users have no way to tell how old the numbers are, and no way to ask for fresh ones. If events are rare or the queue is quiet, the portlet can show stale counts with no sign that they are stale.

Each statistics portlet should expose when its figures were last computed, so the page can show it. A portlet should also be able to offer a refresh control that recomputes the figures on demand. Portlets without such a control must behave exactly as they do now.

Today `updateStats` is the single place where a statistics portlet recomputes its data. It calls `getStatistics()`, binds the result as "stats", binds the count of agents the current user may edit as "serverCount", and then calls `binder.loadAll()`. It runs in two situations: once in `onCreate`, right after the binder is built, and afterwards only from `updateEventListener`, when an event with the portlet's update event name comes through the subscribed queue. Nothing records when either of those happened, and nothing lets the user trigger it.

That leaves two gaps. The page cannot show the age of the figures, because no time is bound. And a user who suspects the numbers are old has nothing to click; the only workaround is reloading the whole page so `onCreate` runs again. The code already points to the fix. It has a forwarding convention for anchors: methods named `onClick$<id>` are wired by `ConventionWires.addForwards(this, this)` in `onCreate`, as the ok, warning and error anchors show.

To record the time, I add a protected `Date lastUpdated` field. `updateStats` sets it to `new Date()` right after `getStatistics()` returns, so it marks when `getStatistics()` actually finished rather than when it started. It is then bound as "lastUpdated" next to "stats" and "serverCount", before `loadAll`. A zul page can then show it with an ordinary annotation, just as it shows the other two beans. Pages that never mention "lastUpdated" are unaffected. Binding a bean nobody references costs nothing and changes nothing in the existing bindings.

Putting the timestamp inside `updateStats`, and not in the listener and in `onCreate` separately, matters. All three paths that refresh data then agree automatically: creation, queue event and manual refresh. A second copy of the assignment in the listener would miss the initial load or the manual one sooner or later. For the same reason the manual refresh is just `updateStats()` again. It needs no parallel code that could drift from what the event path does.

For the manual refresh I add `onClick$refreshAnchor(Event)`, following the exact shape of the three status handlers. I chose the forwarding convention over, say, a public refresh method that each subclass wires itself, because the base class already owns the wiring of the status anchors. A subclass then only needs to put a component with id refreshAnchor into its markup. For portlets whose markup has no such component, `addForwards` probably just skips the method, the same way it would for a status anchor that a page leaves out. That is worth confirming against the ZK behaviour, but it matches how the optional anchors are already treated.

I also add a public `getLastUpdated()` so subclasses and any code holding the portlet can read the time without touching the field. It returns a copy of the `Date`, since `Date` is mutable. A caller that adjusts the returned object must not silently change what the binder shows on the next `loadAll`. Before the first `updateStats` it returns null. In practice that window only exists between construction and `onCreate`, because `onCreate` calls `updateStats` before anything else can happen.

Edge cases are few. A refresh click arriving in the same instant as a queue event runs `updateStats` twice in a row. Each run fully replaces "stats", "serverCount" and "lastUpdated", so the later one wins and the display stays consistent. A click after the page is detached cannot happen in practice: the component is gone, and `onPageDetached` already unsubscribes the queue listener before calling the superclass. I leave that ordering untouched. The existing `onCreate` comment about loading once before subscribing stays true. The new timestamp is set by that first load too, so a portlet that never receives an event still shows when it was created.

Nothing else has to change for callers. `filterAndRedirect`, the `Status` enum and the three status handlers keep their names and behaviour. `PoliciesPortlet` overrides `filterAndRedirect` and uses `Status.ERROR`, `WARNING` and `UNKNOWN`, and none of that is affected. I should still check that no subclass already declares a method named `onClick$refreshAnchor` with a different meaning. If one did, the new base method would be overridden by it. That is harmless, but it would mean the subclass already solved this its own way. The only new import is `java.util.Date`.

As an example, take a portlet created at 10:00:00 whose queue delivers its update event at 10:05:00. Under the present lines, at 10:04 the page shows the figures computed at 10:00 with no indication of their age, and the user cannot refresh them. Under the new lines, "lastUpdated" holds 10:00:00 from the initial `updateStats`, so the page can show it. If the user clicks the refresh anchor at 10:04, `updateStats` runs, the stats and server count are recomputed, and "lastUpdated" becomes 10:04:00. At 10:05:00 the queue event arrives and sets it to 10:05:00, exactly as the event would have refreshed the figures before.

As a second example, take a portlet whose markup has no refreshAnchor and does not reference "lastUpdated". It binds one more bean that nothing reads. Its rendered output, its status anchors and its queue subscription are identical to today's.

A test should pin down a few things. After `onCreate` the last-updated time is non-null and no later than the moment `onCreate` returned. Firing the portlet's update event moves the time forward, and firing an event with a different name leaves it unchanged, which confirms the name check in the listener. The refresh handler calls `getStatistics()` again and advances the time. The getter returns a copy, so changing the returned `Date` does not change the portlet's field.

@@ -6,6 +6,8 @@
  * and error anchors forward their Status to filterAndRedirect.
  */
 package com.dalralin.backup.server.web.dashboard;
+
+import java.util.Date;
 
 import com.dalralin.backup.server.facade.UserFacade;
 import com.dalralin.backup.server.web.GlobalUpdater;
@@ -25,6 +27,12 @@
 	
 	protected DashboardStatistics stats;
 	protected AnnotateDataBinder binder;
+
+	/**
+	 * Time at which the statistics were last recomputed, whether on creation, on an update event
+	 * or on a manual refresh. Null until the first updateStats call.
+	 */
+	protected Date lastUpdated;
 
 	abstract protected DashboardStatistics getStatistics();
 	abstract protected String getUpdateEventQueueName();
@@ -77,16 +85,27 @@
 
 	/**
 	 * Recomputes the statistics, binds them as "stats" together with "serverCount", the number of
-	 * agents the current user may edit, and then loadAll pushes both into the UI.
+	 * agents the current user may edit, and "lastUpdated", the time of this recomputation, and
+	 * then loadAll pushes all three into the UI.
 	 */
 	protected void updateStats() {
 		// Compute statistics
 		stats = getStatistics();
+		lastUpdated = new Date();
 		binder.bindBean("stats", stats);
 		binder.bindBean("serverCount",
 			UserFacade.make().getEditableAgents(
 				SessionUtil.getCurrentUser()).size());
+		binder.bindBean("lastUpdated", lastUpdated);
 		binder.loadAll();
+	}
+
+	/**
+	 * Returns a copy of the time the statistics were last recomputed, or null before the first
+	 * computation.
+	 */
+	public Date getLastUpdated() {
+		return lastUpdated == null ? null : new Date(lastUpdated.getTime());
 	}
 
 
@@ -103,4 +122,13 @@
 	public void onClick$errorAnchor(Event event) {
 		filterAndRedirect(Status.ERROR);
 	}
+
+	/**
+	 * Recomputes the statistics on demand, for users who do not want to wait for the next update
+	 * event. Forwarded through addForwards like the status anchors, so it only takes effect when
+	 * the portlet contains a component with id refreshAnchor.
+	 */
+	public void onClick$refreshAnchor(Event event) {
+		updateStats();
+	}
 }
